A question row shows only the first picture from the question's list. A screen using this row cannot react when someone taps the picture, so it cannot open the picture larger or show the others. Let a screen ask to be told about taps on the picture and receive the question it belongs to. When a screen asks for this, the picture should also be described to screen readers in Chinese, including how many pictures the question has. Screens that do not ask must keep compiling and behave exactly as they do now, including where a tap on the picture goes.

At present the binder gives the picture two things. It loads `item.img.get(0)` into `imageThumb` and makes the view visible, or it hides the view when there is nothing to load. Nothing there connects the picture to the screen that hosts the list. If a question has three pictures, the reader sees the first, and the row gives no hint that two more exist and no way to reach them. Even with a single picture, the small view is all the row offers.

The binder is the right place to fix this, because it is the code that holds both the view and the `NewPolitic` at the moment they are paired. It should not decide what a tap does, though. Opening a viewer, a dialog or a detail page is up to the screen, so the binder should only report the tap and leave the response to its owner. I therefore want an optional listener passed in at construction, stored in a final field and called with the question.

I pass the whole `NewPolitic` rather than the picture or its index. The row always shows the entry at index 0, so an index would be constant and tell the caller nothing. Passing the item gives the screen the full `img` list and also the question and names, should it want a caption. It also avoids adapter positions, which can be stale or unset by the time a tap arrives while the list is changing. The lambda holds the exact item that was bound to that view.

Compatibility matters because `PoliticReplyFragment` registers `new PoliticReply1Binder()` with no arguments, next to `PoliticReply3Binder`, and picks between them in a linker. Once I declare a constructor that takes a listener, the implicit no-argument one disappears, so I have to write it out and have it delegate with null. That call then compiles as it stands and yields a binder with no listener.

The null case needs more care than it first appears to. On Android, `setOnClickListener` turns a view clickable even when it is handed null. If I called it unconditionally, a picture in a screen that never asked for taps would begin swallowing touches that now pass through to the row. So the helper returns before touching the view when there is no listener. Whether any row currently handles taps still has to be checked, but with the early return the answer does not matter for existing screens.

Recycling is the other concern. Both the click handler and the description depend on the item, so they are set on each bind that shows a picture, and a reused row replaces both together. When a row is rebound to a question without pictures, the old handler stays on the view, but that view is `GONE` and receives no touches, and the next bind that makes it visible overwrites the handler first. Clearing it in the hiding branch would add code with no visible effect. Because the listener is fixed for the binder's lifetime, a row can never move between having one and not having one.

A picture that can be tapped needs something for a screen reader to say, and this row also never shows that there are more pictures than one. I set a content description that covers both, in Chinese like the reply status text beside it. I do this only when a listener is present, since "查看图片" promises an action that a binder without one cannot deliver. Calling `item.img.size()` is safe there, because the helper is reached only from the branch that has already found the list non-null and non-empty.

Take a question whose `img` holds three entries. Today the first is loaded, the view becomes visible, and nothing else happens for any screen. With a listener supplied, the same bind also describes the picture as "查看图片，共3张", and a tap calls `onPictureClick` with that question, so the screen can page through all three. With the no-argument constructor the result is the same as today. If `img` is empty, the view is hidden in either case and the listener is never attached by that bind.

A test should pin down four things. A binder built without arguments must leave the picture's clickable state and description as inflated. A binder with a listener must deliver the bound item when the picture is clicked. Binding one holder to question A and then to question B, both with pictures, must report B and carry B's count. Binding a question with an empty or null list after one with pictures must leave the view `GONE`.

@@ -2,7 +2,8 @@
  * Binds a NewPolitic question to a row showing the asker's avatar and nickname, the matrix name,
  * the question text, a reply status and at most one picture. All views are looked up once in the
  * holder. Every bind sets the content or visibility of each of them, so a recycled row carries
- * nothing over from its previous item.
+ * nothing over from its previous item. A screen that passes a listener is told about taps on the
+ * picture; without one the binder leaves the picture's touch handling alone.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,32 @@
  * 提问列表 一张图片
  */
 public class PoliticReply1Binder extends ItemViewBinder<NewPolitic, PoliticReply1Binder.Reply1ViewHolder> {
+
+    /**
+     * Told when the picture of a question is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item the question whose picture was tapped; its img list may hold more pictures
+         *             than the one the row shows
+         */
+        void onPictureClick(@NonNull NewPolitic item);
+    }
+
+    @Nullable
+    private final OnPictureClickListener pictureClickListener;
+
+    public PoliticReply1Binder() {
+        this(null);
+    }
+
+    /**
+     * @param pictureClickListener told about taps on the picture, or null to leave them alone
+     */
+    public PoliticReply1Binder(@Nullable OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
+
     @Override
     protected Reply1ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new Reply1ViewHolder(inflater.inflate(R.layout.item_matrix_politic_reply_one_img, parent, false));
@@ -42,6 +70,7 @@
         // the thumbnail view, so a recycled row does not show an old image.
         if (item.img != null && !item.img.isEmpty()) {
             Glide.with(holder.itemView).load(item.img.get(0)).into(holder.imageThumb);
+            bindPictureClick(holder, item);
             holder.imageThumb.setVisibility(View.VISIBLE);
         } else {
             holder.imageThumb.setVisibility(View.GONE);
@@ -56,6 +85,21 @@
             holder.replyState.setText("未回复");
         }
         holder.tvTitle.setText(item.question);
+    }
+
+    /**
+     * Reports taps on the picture to the listener, if there is one. Call only for an item that has
+     * at least one picture.
+     */
+    private void bindPictureClick(@NonNull Reply1ViewHolder holder, @NonNull NewPolitic item) {
+        // setOnClickListener makes a view clickable even when it is given null, which would keep
+        // taps from reaching the row. Without a listener the view is therefore not touched.
+        if (pictureClickListener == null) {
+            return;
+        }
+        // The row shows one picture only, so the description also says how many there are.
+        holder.imageThumb.setContentDescription("查看图片，共" + item.img.size() + "张");
+        holder.imageThumb.setOnClickListener(v -> pictureClickListener.onPictureClick(item));
     }
 
     class Reply1ViewHolder extends RecyclerView.ViewHolder {
